The code in getSource that merges glyph outlines is harder to read than it should be. The counting pass walks the entries through an untyped iterator with repeated casts, and the filling pass recomputes the same write position in every assignment and uses meaningless names for the transformed coordinates. Make both passes plain and consistent, with the merged outline unchanged, so that offset mistakes are easy to spot.

The merge makes two passes over the entries. The counting pass uses a raw Iterator with a while loop, casts each element to GlyphEntry, and then fetches and casts the shape's source twice, once for pointCount and once for glyphType. The filling pass adds outline.pointCount + i afresh in five assignments and takes the transformed point through value_ref and value_ref0 before copying it into x and y. None of this is wrong, but the offset is the one thing a reader has to get right here, and it is buried in repetition.

I turn the counting pass into a typed for-each over getEntries(), with one glyphOutline local that supplies both counts. Elements are still cast to GlyphEntry, only implicitly, and the java.util.Iterator import loses its purpose. One small difference is that counting asks each shape for its source once instead of twice; that should not matter, since a shape probably hands back the same outline each time. In the filling pass I name the starting positions firstPoint and firstContour, taken from the merged counts before anything of the current glyph is copied. The counts only advance after both inner loops, so the two locals stay correct throughout. Each point then has a single target index, and the one-element arrays that transformPoint fills are simply called x and y.

The three flag arrays look like candidates for System.arraycopy, but I leave them in the point loop. With a pointCount of 0 the present loop never touches those arrays, whereas arraycopy throws on a null array even for a length of zero. An empty glyph may well carry unset flag arrays, so the bulk copy could make a harmless entry fail. I also keep allocating the coordinate arrays per point, so that nothing depends on how transformPoint treats values left over from the previous point.

Take a first glyph with two points and contour end 1, followed by a second with three points and ends 0 and 2, where glyphType holds the contour counts 1 and 2. Today the second glyph's points land at indices 2, 3 and 4 through outline.pointCount + i, and its ends become 2 and 4 at contour positions 1 and 2, giving 1, 2, 4 overall. With the new locals firstPoint is 2 and firstContour is 1, target runs over 2, 3 and 4, and the ends are again 1, 2, 4. The masking with 0xffff stays on both the incoming end and the sum, so an end of 65535 in the second glyph still wraps to 1.

The existing tests already merge two glyphs of this shape under different matrices and check that a later getSource returns the same object, so they cover the main path. A useful addition is an entry with no points between two ordinary ones: the glyph after it must start at the same point and contour positions as if the empty one were absent. Flags that differ from point to point are also worth asserting, because a slip in the target index would show there first.

@@ -6,8 +6,6 @@
  * same shape items and bounds.
  */
 package com.aspose.slides.internal.opentype;
-
-import java.util.Iterator;
 
 public class GlyphEntryBuilder extends ShapeTransformer
 {
@@ -50,15 +48,14 @@
 				if (!built)
 				{
 					// Compute total points and contours
-					Iterator iterator = getEntries().iterator();
 					int totalPoints = 0;
 					int totalContours = 0;
-					while (iterator.hasNext())
+					for (GlyphEntry glyph : (Iterable<GlyphEntry>)getEntries())
 					{
-						GlyphEntry glyph = (GlyphEntry)iterator.next();
-						totalPoints += ((GlyphOutline)glyph.getShape().getSource()).pointCount;
+						GlyphOutline glyphOutline = (GlyphOutline)glyph.getShape().getSource();
+						totalPoints += glyphOutline.pointCount;
 						// glyphType is summed as the contour count and sizes contourEnds.
-						totalContours += ((GlyphOutline)glyph.getShape().getSource()).glyphType;
+						totalContours += glyphOutline.glyphType;
 					}
 					
 					// Create outline
@@ -75,27 +72,28 @@
 					{
 						Matrix2D matrix = glyph.getTransform();
 						GlyphOutline glyphOutline = (GlyphOutline)glyph.getShape().getSource();
+						// The merged counts are the write offsets, because they count the points
+						// and contours copied so far.
+						int firstPoint = outline.pointCount;
+						int firstContour = outline.glyphType;
 						for (int i = 0; i < glyphOutline.pointCount; i++)
 						{
-							double[] value_ref = new double[1];
-							double[] value_ref0 = new double[1];
-							matrix.transformPoint(glyphOutline.xCoords[i], glyphOutline.yCoords[i], value_ref, value_ref0);
-							double x = value_ref[0];
-							double y = value_ref0[0];
-							// The merged pointCount is the write offset, because it counts the
-							// points copied so far.
-							outline.xCoords[outline.pointCount + i] = x;
-							outline.yCoords[outline.pointCount + i] = y;
-							outline.onCurveFlags[outline.pointCount + i] = glyphOutline.onCurveFlags[i];
-							outline.dropoutFlags[outline.pointCount + i] = glyphOutline.dropoutFlags[i];
-							outline.hintFlags[outline.pointCount + i] = glyphOutline.hintFlags[i];
+							double[] x = new double[1];
+							double[] y = new double[1];
+							matrix.transformPoint(glyphOutline.xCoords[i], glyphOutline.yCoords[i], x, y);
+							int target = firstPoint + i;
+							outline.xCoords[target] = x[0];
+							outline.yCoords[target] = y[0];
+							outline.onCurveFlags[target] = glyphOutline.onCurveFlags[i];
+							outline.dropoutFlags[target] = glyphOutline.dropoutFlags[i];
+							outline.hintFlags[target] = glyphOutline.hintFlags[i];
 						}
 						for (int i = 0; i < glyphOutline.contourEnds.length; i++)
 						{
 							// Each end is shifted by the points already copied and kept to 16
 							// bits. If the first glyph had 10 points, an end of 2 in the second
 							// glyph becomes 12.
-							outline.contourEnds[outline.glyphType + i] = (outline.pointCount + (glyphOutline.contourEnds[i] & 0xffff)) & 0xffff;
+							outline.contourEnds[firstContour + i] = (firstPoint + (glyphOutline.contourEnds[i] & 0xffff)) & 0xffff;
 						}
 						outline.pointCount += glyphOutline.pointCount;
 						outline.glyphType += glyphOutline.glyphType;
